The grow-in animation of the schedule chart runs on a background timer thread and changes the temperatures and points while the view may be drawing or handling touches. A frame can show some columns one step ahead of others, every step repeats its work once per column, and slow ticks stretch the animation. It should run in step with drawing, move all columns together, take about 1.3 seconds of real time and follow the system animation scale. If the view leaves its window midway, the chart should settle on its final values at once. Start value, linear motion and enabling of dragging at the end stay.

The grow-in animation is the one part of this view that does not live on the UI thread. `startAnimation` creates a `Timer`, and each tick writes into `temperatures`, calls `buildPoints` and posts a redraw from the timer's own thread. The comment on `pixelsPerDegree` admits the consequence: the field is written in `onDraw` and read from the timer thread, which is why it is volatile.

The lock covers less than it appears to. The comment says that `startAnimation`, `setData` and every tick synchronize on the view, so a tick cannot run while `setData` empties the lists. That protects those parties from each other. Drawing and touch handling are not named there, and probably take no lock, so a tick can replace points and change values while a frame is half painted. A volatile float makes one number visible across threads; it does nothing for two array lists.

The loop inside the tick makes the tearing easy to reach. For each column it sets one value, then rebuilds all points, then posts an invalidate. Take two columns with source values 22 and 30. At step 40 the first column is set to 24, and the points are rebuilt while the second column still holds its step 39 value, 27.95. Only on the next pass of the loop does it become 28. A frame drawn between those passes shows two different moments of the animation.

The last tick has the same shape. At step 80 the first column gets exactly 22, and in that same pass `animating` is cleared and `canDrag` becomes true, while the second column is still at 29.95. For a moment dragging is allowed on a chart that has not finished moving. The window is tiny, but nothing in the code closes it.

There is wasted work too. With 10 columns, each tick rebuilds the points 10 times and posts 10 redraw requests, and over the 81 ticks that makes 810 rebuilds for a picture that changes 80 times. The pace also hangs on a counter, not on time: if ticks arrive every 32 ms instead of every 16, the 80 steps take about 2.6 seconds instead of 1.3.

I want the animation on the UI thread, driven by elapsed time. `ValueAnimator` from the platform does that: its callbacks arrive on the thread that started it, once per frame, with a fraction computed from the clock. `startAnimation` is reached from `fillFromSource`, which runs inside the `onDraw` pass according to the comment just above the call, so the animator starts on the right thread without any handoff.

The smaller repair would be to keep the `Timer` and make drawing and touch handling synchronize on the view as well. That would close the race, but the UI thread could then wait on a background tick, and the step counter, the per-column rebuilds and the extra thread would all stay. Posting a runnable every 16 ms would fix the threading but still count steps, and would need its own cancellation. The animator replaces all of that bookkeeping.

The motion itself should look as it does now. It begins at `defaultTemperature`, 26, moves linearly and lasts 80 periods of 16 ms, so the duration is 1280 ms. An animator eases in and out by default, which would change the feel, so I pass a null interpolator, which the platform defines as linear. A source value of 22 shows 24 at tick 40 today, nominally 640 ms in; with a fraction of 0.5 the new calculation gives 26 - 2 = 24 at 640 ms as well.

Applying a frame becomes one small method that writes every column first, then rebuilds the points once and invalidates once. For the sources 22 and 30 at the halfway fraction, both 24 and 28 are in place before any point is computed. At fraction 1 the source value is copied as it stands instead of going through the interpolation, so a value such as 22.3 is not left with a float rounding error. That matches what the present last tick does.

Finishing needs care because `cancel` on an animator also reports an end to its listener. If `setData` simply cancelled, the end callback would try to write final values into the chart and enable dragging just as new data is being installed. So `setData` clears the field first and cancels afterwards, and the end callback does nothing when the animator it receives is no longer the current one. This is the same ownership check the ticks make against `animationTimer`.

A normal end writes the final values, clears `animating` and only then sets `canDrag`. Dragging is still enabled at the end whatever `setData` was given, which is the present behaviour and not something I want to alter here. The empty case also stays: with no source entries, dragging is off, `animating` is false and no animator is created.

Leaving the window is the remaining case. Today nothing in the animation code reacts to it, and the timer thread keeps ticking until its last step, holding the view as it goes. Calling `end` when the view is detached puts every column on its source value immediately, so a chart that is attached again later shows the finished curve with dragging enabled. Clearing the field and cancelling there, as `setData` does, would be worse, since it would freeze the columns partway.

Two side effects deserve a mention. The animator respects the system's animation duration scale, so with animations switched off the chart goes to its final values almost at once, which is what that setting asks for. And `setData` must now run on the UI thread, because cancelling an animator from elsewhere is not allowed. The sleep timer screen sets the data and calls `refresh` on the same charts, so it is probably there already, but any other caller should be checked. In-between values are still written into `temperatures` during the growth, so a caller that reads `getData` midway probably still gets them, as it does now.

With the timer gone, `volatile` on `pixelsPerDegree` and `synchronized` on `setData` and `startAnimation` protect nothing, and leaving them would suggest a second thread that no longer exists. A test should pin four things: all columns share one fraction after each frame; the values equal the source values exactly at the end, with `canDrag` true; a second `setData` with 3 entries during the growth of 10 neither throws nor receives old values; and detaching midway leaves the source values in place.

@@ -4,13 +4,17 @@
  * box for the selected column. setImageRes must run first, because the marker sizes feed every
  * position formula. setData stores the source values; each onDraw then derives chart height and
  * pixels per degree from the view height, builds screen points from the temperatures once, and
- * paints. When animation is requested, a Timer moves every value from 26 degrees to its source
- * value over 80 ticks and only then enables dragging. Touch handling picks the column under the
+ * paints. When animation is requested, a ValueAnimator on the UI thread moves all values together
+ * from 26 degrees to their source values and only then enables dragging; leaving the window
+ * midway finishes it at once. Touch handling picks the column under the
  * finger, steps its value by whole degrees between 16 and 30 while dragging, and rebuilds the
  * points on release.
  */
 package com.talderel.www.uHomeHaierGoodAir.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own touch listener, and tells the enclosing HorizontalScrollViewCustom to stop
@@ -121,10 +123,9 @@
      */
     private float chartHeight;
     /**
-     * Vertical pixels per degree; written in onDraw and read by buildPoints, which the animation's
-     * Timer thread also calls.
-     */
-    private volatile float pixelsPerDegree;
+     * Vertical pixels per degree; written in onDraw and read by buildPoints, both on the UI thread.
+     */
+    private float pixelsPerDegree;
     private Bitmap changeBitmap;
     private Bitmap downBitmap;
     private Bitmap defaultBitmap;
@@ -143,16 +144,15 @@
     private float dragY;
     private float pointY;
     private float pointX;
-    int animationStep = 0;
-    /**
-     * Timer of the current animation. setData cancels and clears it, and any tick whose timer no
-     * longer matches this field does nothing.
-     */
-    private Timer animationTimer;
-    /**
-     * Ticks needed to reach the source values; at the 16 ms period this is about 1.3 seconds.
-     */
-    private final int animationSteps = 80;
+    /**
+     * Animator of the running grow-in animation, null when none runs. setData clears and cancels
+     * it, and an end callback whose animator no longer matches this field does nothing.
+     */
+    private ValueAnimator growAnimator;
+    /**
+     * Time the values take to reach the source values, in milliseconds.
+     */
+    private final int growDurationMs = 1280;
     private Path areaPath = new Path();
     private float chartMarginTop;
 
@@ -826,59 +826,67 @@
     }
 
     /**
-     * Synchronized on the view, like setData and every tick, so a tick never runs while setData is
-     * clearing the lists. With no source entries it ends at once, with dragging off and animating
-     * false.
-     */
-    private synchronized void startAnimation() {
+     * Starts the grow-in animation. All its callbacks run on the UI thread, so the lists need no
+     * lock as long as setData is called there too. With no source entries it ends at once, with
+     * dragging off and animating false.
+     */
+    private void startAnimation() {
         canDrag = false;
         if (sourceTemperatures == null || sourceTemperatures.isEmpty()) {
             animating = false;
             return;
         }
-        final Timer timer = new Timer();
-        animationTimer = timer;
-        animationStep = 0;
-
-        TimerTask task = new TimerTask() {
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(growDurationMs);
+        // A null interpolator means linear, so every value moves at a constant rate.
+        growAnimator.setInterpolator(null);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                synchronized (MoveLine.this) {
-                    // A tick from a cancelled or replaced timer finds a different animationTimer
-                    // and returns, which covers a tick already queued when setData cancels.
-                    if (animationTimer != timer)
-                        return;
-                    for (int i = 0; i < sourceTemperatures.size(); i++) {
-                        Temperature point = sourceTemperatures.get(i);
-                        Temperature targetValue = temperatures.get(i);
-                        float endTemperature = point.getTemperature();
-                        float interval = (endTemperature - defaultTemperature);
-                        // Example: a source value of 22 gives interval -4 and delta -0.05 per
-                        // tick, so tick 40 shows 26 - 2 = 24 and tick 80 sets exactly 22.
-                        float delta = interval != 0 ? interval / animationSteps : 0;
-                        // On the final tick each column gets its exact end value, the timer is
-                        // cancelled, animating is cleared, and dragging is enabled whatever
-                        // setData was given.
-                        if (animationStep >= animationSteps) {
-                            targetValue.setTemperature(endTemperature);
-                            animating = false;
-                            canDrag = true;
-                            timer.cancel();
-                        } else {
-                            targetValue.setTemperature(defaultTemperature + delta * animationStep);
-                        }
-                        // Points are rebuilt and a redraw is posted once per column on every tick;
-                        // postInvalidate is used because this runs on the Timer thread.
-                        buildPoints();
-                        MoveLine.this.postInvalidate();
-                    }
-                    // Steps run from 0 through 80, so the animation takes 81 ticks.
-                    animationStep++;
-                }
-            }
-        };
-        // Starts at once and repeats every 16 ms.
-        timer.schedule(task, 0, 16);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGrowth((Float) animation.getAnimatedValue());
+            }
+        });
+        growAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends up here; setData has cleared the field by then.
+                if (growAnimator != animation)
+                    return;
+                growAnimator = null;
+                applyGrowth(1f);
+                animating = false;
+                // Dragging is enabled whatever setData was given.
+                canDrag = true;
+            }
+        });
+        growAnimator.start();
+    }
+
+    /**
+     * Writes the values of one animation frame, then rebuilds the points once and redraws.
+     * Fraction 0 is the flat line at defaultTemperature, fraction 1 the source values.
+     */
+    private void applyGrowth(float fraction) {
+        for (int i = 0; i < sourceTemperatures.size(); i++) {
+            float endTemperature = sourceTemperatures.get(i).getTemperature();
+            // Example: a source value of 22 at fraction 0.5 shows 26 - 2 = 24. At the end the
+            // source value is copied as it is, without rounding from the interpolation.
+            temperatures.get(i).setTemperature(fraction >= 1f ? endTemperature
+                    : defaultTemperature + (endTemperature - defaultTemperature) * fraction);
+        }
+        buildPoints();
+        invalidate();
+    }
+
+    /**
+     * Finishes a running animation, so the chart holds its source values if it is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (growAnimator != null) {
+            growAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -981,10 +989,13 @@
      * sourceTemperatures, and empties temperatures and points, so the next onDraw rebuilds them
      * through fillFromSource. It neither measures nor redraws; refresh does that.
      */
-    public synchronized void setData(List<Temperature> temperatures, boolean canDrag, boolean animating) {
-        if (animationTimer != null) {
-            animationTimer.cancel();
-            animationTimer = null;
+    public void setData(List<Temperature> temperatures, boolean canDrag, boolean animating) {
+        if (growAnimator != null) {
+            // Cleared before cancel, because cancel also reports an end to the listener, which
+            // must not touch the new data.
+            ValueAnimator running = growAnimator;
+            growAnimator = null;
+            running.cancel();
         }
         this.animating = animating;
         this.temperatures.clear();
